Reading a price from JSON is not all-or-nothing today. If one field fails to parse, the fields read before it are already on the Price, and the half-updated Price is still saved, along with its Product, even though the caller gets null. Invalid data is also stored without complaint: a fractional amount such as 12.5 is quietly cut to 12, the currency can be any text, and the validity window can end before it begins. A price payload should be applied and saved only when every field parses and makes sense. Otherwise the Price should stay exactly as it was.

Today `updateGaeModelPropertiesFromJson` writes each field onto the Price as soon as it reads it. `setGaeId` runs first, then `setValidBegin`, `setValidEnd`, `setLastUpdated`, `setCurrency` and `setAmount`, all inside one try. The catch logs the JSONException and returns null. The `finally` still runs, though. It saves the Product if it has no id, links the Price to it and calls `price.save()`. So a payload that breaks at `amount` leaves gae_id, the window, last_updated and currency already copied, and that partial state is written to storage. The caller is told nothing was produced.

The root cause is that reading, applying and persisting are mixed together, and persisting sits in a `finally` that cannot tell success from failure. Moving the save out of `finally` alone would not be enough. The Price object the caller passed in would still carry the half-applied fields in memory. So I stage every value in a local first and touch the Price only when everything has been read and checked.

The same flow lets bad values through because nothing checks them. The existing comment already admits that `amount` goes through `getLong`, so org.json turns 12.5 into 12. For a price that is silent data loss, and it is worse than a rejection. Currency goes straight from `getString` into `setCurrency`, so "usd", " EUR" and even the text "null" (what the Android org.json returns for a JSON null) are stored as they stand. `valid_begin_date` and `valid_end_date` are never compared, so a window that ends before it starts is kept.

The new flow reads the six optional fields into `Long` and `String` locals that start as null, so "absent in the payload" stays distinct from any real value. A JSONException now returns null straight away, and nothing after it runs. After the reads come the checks. A currency, if present, must name a real ISO 4217 currency. An amount, if present, must be whole and not negative. If both ends of the window are in the payload, the begin must not be later than the end. Only then are the present values copied onto the Price, the Product is saved when its id is null, the Price is linked and saved, and the Price is returned.

For the currency check I use `java.util.Currency` from the standard library instead of a list kept in this class. `Currency.getInstance` throws IllegalArgumentException for an unknown code, and its `getCurrencyCode` gives the canonical form. I trim the text and upper-case it with `Locale.US` before the lookup. Upper-casing with the default locale could turn an "i" into a dotted capital on some devices. So "usd" is accepted and stored as "USD". That is a visible change in what gets saved, and I think it is the right one: the alternative is rejecting lowercase codes a server may well send. Text that names no currency, including "null" and the empty string, makes the method log and return null.

For the amount I keep `getLong` as the value that gets stored, because `setAmount` already receives a long from it and the stored type must not change. I compare it against `getDouble` of the same key to detect a fraction. If the double and the long as a double differ, the number had a fraction and I reject it instead of truncating. 12.0 gives 12 and 12.0, so it is accepted. 12.5 gives 12 and 12.5, so it is rejected. A numeric string like "12" passes both reads as before. Very large longs round the same way on both sides, so they are not falsely rejected. A negative amount is rejected too, since a price below zero is not meaningful here.

For the window I compare only values that come from the payload. I do not read the Price's current begin and end, because I would be guessing the return types of `getValidBeginDate` and `getValidEndDate`. A payload that updates just one end therefore is not cross-checked against the stored other end. That is a known limit, not a regression. Equal begin and end are allowed, because the comparison rejects only begin strictly greater than end.

Take the payload {"currency":"usd","amount":12.5} with a Product parent and an existing Price. Under the present lines, the currency becomes "usd", the amount becomes 12, the Product is saved if new, the Price is saved and returned. Under the new lines, the currency would normalise to "USD", but the amount check fails. The method logs, returns null and saves nothing, and the Price keeps its old currency and amount in memory too.

Now take {"gae_id":7,"valid_begin_date":100,"amount":"abc"}. Today `setGaeId(7)` and `setValidBegin(100)` run, then `getLong("amount")` throws. The catch returns null, and the `finally` saves the Product and the Price with gae_id 7 and begin 100. With the new lines the locals hold 7 and 100, the throw returns null, and neither the Price nor the Product is modified or saved.

The early checks for the parent type and the Price type stay as they are, and the comment about a null parent still holds. Once past `instanceof Product` the parent cannot be null, so the old `if (parent != null)` guard around the linking can go. The cast and the save-if-no-id logic stay. The header comment at the top describes the copy-then-save behaviour and needs rewriting to say the fields are checked first and a failed payload leaves the Price unchanged and unsaved. The inline comment about `getLong` coercing 12.5 to 12 becomes false and is replaced.

For callers the contract is the same shape. The method returns the saved Price or null, and null was already a possible result. `ProductGaeModelFabrik` keeps a `PriceGaeModelFabrik` instance and probably feeds nested prices through this method. It can now get null for payloads it used to get a Price for: fractional or negative amounts, unknown currencies, inverted windows. It also no longer finds a freshly saved Product as a side effect of a failed price. I will check that it copes with a null price, which it probably already must for the parse-error path. The writer `createEntityJsonFromGaeModel` is untouched, and so are the JSON keys, so nothing a server or stored data relies on changes.

Two small static helpers carry the checks: one normalises a currency code or returns null, one compares the long and double readings of the amount. Keeping them out of the already deep nesting keeps the update method readable. Since `Currency` and `Locale` are new to this class, both imports are added.

A test should pin down the following. A payload with a bad `amount` type leaves every Price field unchanged and calls no save. 12.5 is rejected while 12.0 and "12" are accepted as 12. -1 is rejected. "usd" is stored as "USD", and "XYZ" and a JSON null currency are rejected. Begin 200 with end 100 is rejected, while equal values pass. A valid full payload still links the Product, saves an id-less Product first, and returns the saved Price.

@@ -1,9 +1,11 @@
 /*
  * Converts Price models to and from JSON under the price and prices keys. Reading requires a
- * Product parent and an existing Price. It copies gae_id, the validity window, the last-updated
- * time, currency and amount, links the Price to the Product (saving the Product first if it has no
- * id) and saves it. Writing emits the same keys plus the ancestor identity, so a written object
- * uses the names the reader expects.
+ * Product parent and an existing Price. It reads gae_id, the validity window, the last-updated
+ * time, currency and amount, checks them, and only when all of them parse and pass copies them
+ * onto the Price, links it to the Product (saving the Product first if it has no id) and saves
+ * it. A payload that fails to parse or check leaves the Price unchanged and unsaved. Writing
+ * emits the same keys plus the ancestor identity, so a written object uses the names the reader
+ * expects.
  */
 package com.torletor.sentientproducts.android.shared.data.fabriks;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PriceGaeModelFabrik extends GaeIdedModelFabrik {
 
@@ -33,46 +38,84 @@
                 Log.d(TAG, "Can not update a non-Price");
             } else {
                 price = (Price) gaeModel;
+                // Every field is read and checked before anything is written to the Price, so a
+                // payload that fails part way leaves the model untouched and unsaved.
+                Long gaeId = null;
+                Long validBegin = null;
+                Long validEnd = null;
+                Long lastUpdated = null;
+                String currency = null;
+                Long amount = null;
                 try {
                     if (payload.has("gae_id")) {
-                        price.setGaeId(payload.getLong("gae_id"));
+                        gaeId = payload.getLong("gae_id");
                     }
                     // The validity window and last_updated are read as longs; valid_begin_date
                     // goes to setValidBegin and valid_end_date goes to setValidEnd.
                     if (payload.has("valid_begin_date")) {
-                        price.setValidBegin(payload.getLong("valid_begin_date"));
+                        validBegin = payload.getLong("valid_begin_date");
                     }
                     if (payload.has("valid_end_date")) {
-                        price.setValidEnd(payload.getLong("valid_end_date"));
+                        validEnd = payload.getLong("valid_end_date");
                     }
                     if (payload.has("last_updated")) {
-                        price.setLastUpdated(payload.getLong("last_updated"));
+                        lastUpdated = payload.getLong("last_updated");
                     }
                     if (payload.has("currency")) {
-                        price.setCurrency(payload.getString("currency"));
-                    }
-                    // amount is read with getLong, so org.json coerces a fractional number such as
-                    // 12.5 down to 12 rather than keeping the fraction.
+                        String rawCurrency = payload.getString("currency");
+                        currency = normalizeCurrency(rawCurrency);
+                        if (currency == null) {
+                            Log.d(TAG, "Can not accept unknown currency " + rawCurrency);
+                            return null;
+                        }
+                    }
+                    // amount is stored as a long; a fractional or negative number is rejected
+                    // instead of being cut down to a whole one.
                     if (payload.has("amount")) {
-                        price.setAmount(payload.getLong("amount"));
+                        amount = payload.getLong("amount");
+                        if (!isWholeAmount(payload, amount) || (amount < 0)) {
+                            Log.d(TAG, "Can not accept amount " + payload.get("amount"));
+                            return null;
+                        }
                     }
 
                 } catch (JSONException e) {
                     Log.e("Json Parse Exception", e.getMessage(), e);
-                    // the model is still saved in finally, but the caller gets null
+                    // nothing has been applied or saved, and the caller gets null
                     return null;
-                } finally {
-                    // A Product without an id is saved before the Price is linked to it and saved,
-                    // and this also happens after a parse error.
-                    if (parent != null) {
-                        Product product = (Product) parent;
-                        if (product.getId() == null) {
-                            product.save();
-                        }
-                        price.setProduct(product);
-                    }
-                    price.save();
-                }
+                }
+
+                if ((validBegin != null) && (validEnd != null) && (validBegin > validEnd)) {
+                    Log.d(TAG, "Can not accept a validity window ending before it begins");
+                    return null;
+                }
+
+                if (gaeId != null) {
+                    price.setGaeId(gaeId);
+                }
+                if (validBegin != null) {
+                    price.setValidBegin(validBegin);
+                }
+                if (validEnd != null) {
+                    price.setValidEnd(validEnd);
+                }
+                if (lastUpdated != null) {
+                    price.setLastUpdated(lastUpdated);
+                }
+                if (currency != null) {
+                    price.setCurrency(currency);
+                }
+                if (amount != null) {
+                    price.setAmount(amount);
+                }
+
+                // A Product without an id is saved before the Price is linked to it and saved.
+                Product product = (Product) parent;
+                if (product.getId() == null) {
+                    product.save();
+                }
+                price.setProduct(product);
+                price.save();
             }
         }
         return price;
@@ -122,6 +165,29 @@
         return new Price();
     }
 
+    /**
+     * Returns the upper-case ISO 4217 code for the given text, or null when it names no currency.
+     */
+    protected static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(candidate).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload's amount has no fractional part, comparing the long already read
+     * against the same value read as a double.
+     */
+    protected static boolean isWholeAmount(JSONObject payload, long amount) throws JSONException {
+        return payload.getDouble("amount") == (double) amount;
+    }
+
     // Accessors
 
     @Override
